A sender of a cloud result can only deliver it with a blocking call: onResult waits until the receiving process has finished handling it, so one slow receiver holds up the sending thread and every result queued behind it. Please let a sender ask for delivery without waiting, by obtaining the callback through Stub.asOnewayInterface. Such a sender accepts that exceptions raised by the receiver are not reported back. The receiving stub should not write a reply for a call that expects none. Callbacks obtained through asInterface must keep blocking and rethrowing exactly as today, and the transaction data must not change.

The proxy's onResult always obtains a reply parcel, passes 0 as the transact flags and then calls reply.readException(). With those flags the binder driver keeps the sending thread parked until the other process has run its own onResult and answered. For a method that returns nothing and only announces a package name and a code, that is a high price: the sender gets no result from the wait, only the receiver's exception if there is one.

The cost shows when one sender serves several receivers. CloudService has a CallbackHandler built around a RemoteCallbackList of ICloudCallback, and it probably walks that list and calls onResult on each entry in turn. If so, a client that does disk work in its callback delays every client after it. The sender has no control over this, because the blocking mode is fixed inside the proxy.

Android already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the receiver. I don't want to make it the only behaviour, though. Anyone who uses the proxy today may rely on the wait or on the rethrown exception, so the mode has to be a choice made when the proxy is created. A boolean in Proxy holds it, and the existing one-argument constructor passes false, so the Proxy that asInterface creates still sends flags 0 and reads the exception.

To expose the choice I prefer a second static method on Stub, asOnewayInterface, over an extra parameter on onResult. The method signature is the contract receivers implement, and adding to it would break every subclass of Stub. The new method calls asInterface and replaces the result only when it is a Proxy; anything else, null included, passes straight through. That keeps the decision about local versus remote in one place. A callback living in the same process is therefore still called directly, and the caller does wait for it. The Javadoc has to say so, since the name might suggest otherwise.

In the proxy, a one-way call has no reply to read, so I leave the reply parcel null instead of obtaining one that stays empty. Both readException and the reply's recycle then need a null check, while data is still recycled in every case. Take onResult("com.example.app", 0). At present it always ends in transact(1, data, reply, 0) followed by reply.readException(). From a one-way proxy it becomes transact(1, data, null, IBinder.FLAG_ONEWAY) and returns; from an ordinary proxy it stays the same as now. The token, the string and the int are written in the same order under the same code, so a receiver needs no update to understand the call.

The receiving side has one matching gap. After onResult, onTransact calls reply.writeNoException() whatever the flags are. If the transaction is dispatched within one process with a null reply, that line throws a NullPointerException after the callback has already run. Testing flags & IBinder.FLAG_ONEWAY settles it: with flags 0 the reply is written as today, with the one-way bit set it is left alone. I use the mask and not an equality test, because the platform may set other bits in the same int.

What the sender gives up is the receiver's exception: if onResult throws over there, a one-way sender never hears of it. A RemoteException from transact itself can still arrive, for instance when the receiving process is already dead, so the method's throws clause keeps its meaning. The comment on the proxy's onResult describes only the blocking case, so it has to cover both.

A test should use a fake IBinder that records the flags and the reply: asInterface must give 0 and a non-null reply, asOnewayInterface must give FLAG_ONEWAY and null. It should also call a Stub's onTransact with the one-way flag and a null reply, and check that onResult runs once with the right values and nothing is thrown. Whether CloudService's registration path, which wraps incoming binders with asInterface, should move to the new method is a separate decision.

@@ -18,9 +18,16 @@
 
         static class Proxy implements ICloudCallback {
             private IBinder remote;
+            // True when results are handed over without waiting for the receiver.
+            private boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -28,22 +35,28 @@
             }
 
             /**
-             * A blocking call with flags 0: it waits for the reply and rethrows any exception the
-             * receiver reported through readException.
+             * By default a blocking call with flags 0: it waits for the reply and rethrows any
+             * exception the receiver reported through readException. A one-way proxy sends the same
+             * data with FLAG_ONEWAY, does not wait and never sees the receiver's exceptions.
              */
             public void onResult(String pkgName, int resultCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hicloud.ICloudCallback");
                     data.writeString(pkgName);
                     data.writeInt(resultCode);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled in finally, even when transact or readException
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -72,6 +85,19 @@
             return (ICloudCallback) iin;
         }
 
+        /**
+         * Like asInterface, but a remote callback is called one-way: onResult returns without
+         * waiting for the receiver. An object in this process is still returned as itself, so
+         * calls to it run directly on the calling thread.
+         */
+        public static ICloudCallback asOnewayInterface(IBinder obj) {
+            ICloudCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -79,7 +105,10 @@
                     // read.
                     data.enforceInterface("com.huawei.hicloud.ICloudCallback");
                     onResult(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller expects no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Descriptor queries get the same string that the constructor attached.
                 case IBinder.INTERFACE_TRANSACTION:
